Listener registration relies on a separate check and store plus a legacy synchronized list. Simultaneous first registrations for one sentence ID can lose a listener, and registering while a list is being copied can throw. Both should be safe, with normal results unchanged.

registerListener asks the map whether the ID exists, then either fetches the list or builds a new Vector and puts it. Each map call is safe alone, but the sequence is not. If listeners A and B are both the first for "GGA" on two threads, both see containsKey return false, both build a list, and the later put replaces the earlier. The map ends with only A or only B, and the other listener never hears anything. With the new lines, the first putIfAbsent returns null and its list stays. The second returns that same list, so both A and B land in it.

The comment beside the Vector makes a second promise that the class does not keep. Synchronizing each add and remove does not protect a walk over the list, because a Vector's iterator is fail-fast. If the looper thread is copying a list of A and B through its iterator while C is added, the next step can throw ConcurrentModificationException. A CopyOnWriteArrayList iterator reads a snapshot, so that walk yields A and B, and C is there for the next one. Registrations are probably rare next to incoming sentences, so copying the array on each add is a fair price.

I could put synchronized on registerListener, but that would close only the first gap and leave the iterator problem, unless the copying side took the same lock too. computeIfAbsent would be shorter, yet it needs a newer Android API level, and the explicit type arguments here suggest older language settings. putIfAbsent does the job without either concern.

An empty list can now be in the map for a moment before the add, which should be harmless, since copying it contributes nothing. A null ID still throws from the map lookup, and registering the same listener twice still stores it twice. A test should start two first registrations for one ID together, many times over, and check that both listeners are called. Another should add to a list halfway through iterating it and expect no exception.

@@ -10,9 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.lorvorio.nmea.event.SentenceEvent;
 import net.sf.lorvorio.nmea.event.SentenceListener;
@@ -200,15 +200,18 @@
 	 *            {@link SentenceListener} instance.
 	 */
 	private void registerListener(String id, SentenceListener sl) {
-		if (listeners.containsKey(id)) {
-			listeners.get(id).add(sl);
-		} else {
-			// Vector synchronizes each add and remove, so lists may change while the looper thread
-			// copies them.
-			List<SentenceListener> list = new Vector<SentenceListener>();
-			list.add(sl);
-			listeners.put(id, list);
-		}
+		List<SentenceListener> list = listeners.get(id);
+		if (list == null) {
+			// Iterating a copy-on-write list reads a snapshot, so lists may change while the looper
+			// thread copies them.
+			List<SentenceListener> created = new CopyOnWriteArrayList<SentenceListener>();
+			// Another thread may have registered this ID first; its list is then the one to use.
+			list = listeners.putIfAbsent(id, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.add(sl);
 	}
 	
 	private class WorkHandler extends Handler{
